The request Builder for the local order list writes the same two steps in every filter method: store a value under a key, then return the builder. The int filters also each spell out their own string conversion. The default page size and the value meaning "no sub-type filter" appear as bare numbers, explained only in comments. Please state the storing rule, the int conversion and those two numbers once each, so that a new filter is easy to add correctly. The public builder methods, the keys and values sent, and the handling of -1 must stay exactly as they are.

The Builder gathers filters in mParamsMap, a map from string to string, and each public method does the same job. It puts one value under one key and returns this so that calls can be chained. That pair of statements stands in orderStatus, keyword, pageNo, pageSize and reportDate, and orderSubType has it too with a condition in front of the put. Six methods therefore repeat one rule, and apart from that condition the only things that really differ between them are the key and the type of the argument.

The second repetition sits inside the first. The map holds strings, so orderStatus, pageNo, pageSize and orderSubType each wrap their argument in String.valueOf, while keyword and reportDate pass theirs straight through. Nothing is wrong with any single line. The cost is that whoever adds a filter has to copy a neighbour and notice whether it was a text one or an int one, and a reader has to look past three repeated elements to find the one that matters, the key.

Two numbers carry meaning without a name. The constructor calls pageSize(10), and its Javadoc repeats the 10 in prose, so changing the default means touching both. In orderSubType the -1 is compared in the condition and explained in the comment above it. I want each number declared once under a name that says what it is for, with the code and the comments referring to that name.

For the storing rule I choose a private put on the Builder that takes a key and a string value, stores it and returns this. A second put takes an int, converts it with String.valueOf and passes it to the first. Each filter method except orderSubType then becomes a single return statement with its key and its argument. The compiler picks the overload from the parameter type, so the author of a new filter no longer has to remember the conversion.

I considered one helper taking Object and calling String.valueOf on everything, which would save the overload. That would change a result: a null keyword is stored as a null value today, whereas String.valueOf on a null Object gives the four-letter text null. Whether any caller passes a null keyword still has to be checked, but a tidy-up should not depend on the answer. With two typed overloads a string reaches the map untouched, null included.

I also considered pulling the keys out into constants. Each key is used in exactly one method whose name already matches it, so a constant would only add a hop between the method and the text it sends. The keys stay as literals beside their methods. The two numbers are different, because their meaning cannot be read off the digits, and for them a name earns its place.

orderSubType needs the most care. Today it puts the value only when the argument is not -1, and returns this either way. I turn the condition round: when the argument equals NO_ORDER_SUB_TYPE the method returns this at once, and otherwise it returns the result of put. Calling orderSubType(2) stores "2" under orderSubType before and after. Calling orderSubType(-1) on a fresh builder leaves the map with only its pageSize entry, before and after.

The sequence of the two calls matters as well. With orderSubType(2) followed by orderSubType(-1), the present condition skips the second put and the entry stays "2". The early return skips it just the same, so "2" is still there. One could argue that -1 ought to clear the earlier choice, but that would be a different result for the same calls and does not belong here. The comment keeps saying this plainly, now in terms of the named value.

The default page size follows the same path as now. The constructor still goes through the public pageSize method, only with DEFAULT_PAGE_SIZE as the argument, so a builder on which nothing else is called holds "10" under pageSize. A later pageSize(20) replaces it with "20", because the helper ends in the same put on the same map. I keep the call to pageSize instead of writing to the map directly, so that the key appears in one place only.

Nothing changes for callers. All public methods keep their names, parameter types and the Builder return type, and both the helpers and the constants are private. The bill screen starts a chain with new GetLocalOrderListUseCase.Params.Builder().orderSubType(mOrderSubType), and that expression compiles and behaves as it does now, whatever sub-type it passes. build still hands the same mParamsMap to Params, so the way the map is shared does not move either.

Some comments have to move along with the code. The constructor's Javadoc names the value 10, which would become a second copy of the constant, so it should name the constant instead. The comment in orderSubType speaks of -1 in the same way. The helpers deserve a short description: that setting a key again overwrites the earlier value, and that a string is stored exactly as given. The second point is the one a later simplification could break without noticing.

A test should pin the collected map, most likely by capturing what the repository receives. A builder with no calls should give pageSize "10" and nothing else. One with orderStatus(3), pageNo(2) and keyword("tea") should give "3", "2" and "tea" under those names next to the default page size. For the sub-type I would cover 2, -1, and 2 followed by -1, expecting "2", no entry, and "2". A null keyword should remain a key with a null value, which guards the choice of two typed helpers.

@@ -55,48 +55,65 @@
 
         public static class Builder {
 
+            /** Page size that is sent when the caller never sets one. */
+            private static final int DEFAULT_PAGE_SIZE = 10;
+
+            /** Argument of orderSubType that stands for "no sub-type filter". */
+            private static final int NO_ORDER_SUB_TYPE = -1;
+
             private Map<String, String> mParamsMap = new HashMap<>();
 
             /**
-             * Seeds pageSize as 10 so callers who never call pageSize still send it; a later
-             * pageSize call overwrites it.
+             * Seeds pageSize with {@code DEFAULT_PAGE_SIZE} so callers who never call pageSize
+             * still send it; a later pageSize call overwrites it.
              */
             public Builder() {
-                pageSize(10);
+                pageSize(DEFAULT_PAGE_SIZE);
             }
 
             public Builder orderStatus(int status) {
-                mParamsMap.put("orderStatus", String.valueOf(status));
+                return put("orderStatus", status);
+            }
+
+            public Builder keyword(String keyword) {
+                return put("keyword", keyword);
+            }
+
+            public Builder pageNo(int pageNo) {
+                return put("pageNo", pageNo);
+            }
+
+            public Builder pageSize(int pageSize) {
+                return put("pageSize", pageSize);
+            }
+
+            public Builder reportDate(String reportDate) {
+                return put("reportDate", reportDate);
+            }
+
+            public Builder orderSubType(int orderSubType) {
+                // NO_ORDER_SUB_TYPE adds no orderSubType, while orderSubType(2) sends "2"; an
+                // earlier value set before a NO_ORDER_SUB_TYPE call stays in the map.
+                if (orderSubType == NO_ORDER_SUB_TYPE)
+                    return this;
+                return put("orderSubType", orderSubType);
+            }
+
+            /**
+             * Stores one filter under its request key and returns this Builder for chaining.
+             * The value is kept exactly as given, null included; setting a key again
+             * overwrites the earlier value.
+             */
+            private Builder put(String key, String value) {
+                mParamsMap.put(key, value);
                 return this;
             }
 
-            public Builder keyword(String keyword) {
-                mParamsMap.put("keyword", keyword);
-                return this;
-            }
-
-            public Builder pageNo(int pageNo) {
-                mParamsMap.put("pageNo", String.valueOf(pageNo));
-                return this;
-            }
-
-            public Builder pageSize(int pageSize) {
-                mParamsMap.put("pageSize", String.valueOf(pageSize));
-                return this;
-            }
-
-            public Builder reportDate(String reportDate) {
-                mParamsMap.put("reportDate", reportDate);
-                return this;
-            }
-
-            public Builder orderSubType(int orderSubType) {
-                // -1 means no sub-type filter, so orderSubType(-1) sends no orderSubType while
-                // orderSubType(2) sends "2"; an earlier value set before a -1 call stays in the
-                // map.
-                if (orderSubType != -1)
-                    mParamsMap.put("orderSubType", String.valueOf(orderSubType));
-                return this;
+            /**
+             * Stores an int filter in its decimal string form, since the map holds only strings.
+             */
+            private Builder put(String key, int value) {
+                return put(key, String.valueOf(value));
             }
 
             public Params build() {
